The pull-to-refresh test and the swipe-back test each write out their gesture twice, event for event. The second pull is meant to be "identical" to the first, and the second drag is meant to be "the same" apart from its distance, but nothing makes that so. Someone tuning one sequence can easily forget the other, and then the second half of the test checks a different gesture without anyone noticing. Each gesture should be defined once and reused, with the shared shape stated in one place. Every existing assertion must stay exactly as it is.

Two tests in this class replay one touch sequence twice. In the refresh-list test, the pull is a down at (10, 10), a move to (10, 30), a move to (10, 1000) and an up at (10, 1000), stamped 0, 10, 20 and 30 ms after the down. It is written out once to show that a refresh starts. It is written out again after `refreshed[0]` is cleared, to show that `onRefreshComplete` lets a second refresh start. In the swipe-back test, the drag is a down at (10, 100), a move to (40, 100), a move to (10 + d, 100) and an up at the same point, followed by `idleFor(500)`. It appears once with d as a quarter of the width and once with d as half of it.

The comments around the repeats carry the intent. One says the cleared flag lets "the identical second pull" prove that refreshing works again. The other says "the same drag to half the width". Both claims hold only because the two copies happen to match today. If someone changes the first pull, for example a larger first move so it clears some threshold, the second copy keeps the old numbers. The test still passes or fails, but it is no longer comparing like with like. With the swipe it is worse. The two drags are supposed to differ only in distance, so the contrast between staying open and finishing tells us where the anchor lies. A stray difference in timing or in the early move would silently spoil that conclusion.

I want two private static helpers next to `touch`, since that is where the class keeps its event-building code. One replays the refresh pull on a given `RefreshListView`. The other replays the swipe-back drag on a `PribeRioSwipeBackLayout` over a given horizontal distance, then idles for 500 ms. Each call site shrinks to one line. Each helper gets a short Javadoc that gives the coordinates and timing in words, the same way `touch` explains its offset parameter.

The idle belongs inside the swipe helper. Both call sites idle for exactly 500 ms straight after the up, and every following assertion depends on that idle having run. Folding it in means a future drag cannot forget it. The refresh pull has no idle after it, and its asserts read state right away. I keep it that way so the timing the test pins down does not change.

I considered one general "replay these points" helper taking arrays of coordinates. It would serve both tests and the scroll-layout test too. But the refresh test calls `onTouchEvent` directly while the swipe test goes through `dispatchTouchEvent`, and that difference is deliberate. The swipe layout has to intercept the events, while the list is fed straight to its own handler. A shared helper would need a parameter for that, and the call sites would then be arrays of magic numbers that read worse than today. The third gesture in the refresh test is also deliberately different: a down, a scroll report, an up, a second scroll report, then a fresh down at y=600. Forcing it into the pull helper would hide what it checks. It stays inline, and so does the scroll-layout gesture, which appears only once.

The values must not move. For the refresh pull, the helper uses the same four actions, offsets and coordinates as today. After the first call `refreshed[0]` must still be true and the tips text must still read "正在刷新...". After the second call the flag must be true again. Because the helper always starts from y=10, the header baseline `hidden` and the later `hidden + 10` check are untouched. That check comes from an inline down at 600 and a move to 630, which I leave alone.

For the swipe, take a layout 480 px wide as an example. Today the first drag moves to x = 10 + 120 = 130 and the second to x = 10 + 240 = 250. The helper is called with `width / 4` and `width / 2`, computes 10 + distance, and produces 130 and 250 again. The earlier move to x=40 and the 10 ms spacing are also the same. So the peak fraction near 0.25, the zero translation, the activity still open, the final fraction near 1 and the finishing activity are asserted against the same inputs as now.

One subtlety is the event times. `touch` reads `SystemClock.uptimeMillis()` on each call, so every event gets its own down time. Moving the calls into a helper changes nothing there, because the helper calls `touch` in the same order with the same offsets, and the looper clock only advances at the `idleFor` calls, which stay where they were. The first drag's idle now runs inside the helper, just before the asserts, as it does today.

The helpers are static. Neither needs the `activity` field, and `touch` and `idleFor` are already static. The parameter types are the widget classes themselves rather than `View`, because `onTouchEvent` is the call in use on the list, and naming the concrete type keeps each helper's purpose plain.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` line stays where it is. The surrounding comments stay true: the "990 px pull from y=10" comment still describes what the helper does, and "the same drag to half the width" is now guaranteed rather than merely hoped for.

@@ -58,6 +58,30 @@
     private static MotionEvent touch(int action, long time, float x, float y) {
         long down = SystemClock.uptimeMillis();
         return MotionEvent.obtain(down, down + time, action, x, y, 0);
+    }
+
+    /**
+     * Pulls the list straight down at x=10: a down at y=10, moves to y=30 and y=1000, and an up
+     * at y=1000, 10 ms apart, fed to onTouchEvent with no idle afterwards.
+     */
+    private static void pullToRefresh(RefreshListView list) {
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 30));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10, 1000));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10, 1000));
+    }
+
+    /**
+     * Drags rightward at y=100 through dispatchTouchEvent: a down at x=10, a move to x=40, a move
+     * to x=10 plus the distance and an up there, 10 ms apart, then idles 500 ms so any settle or
+     * finish work runs before the asserts.
+     */
+    private static void swipeBack(PribeRioSwipeBackLayout layout, float distance) {
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 100));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 40, 100));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10 + distance, 100));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10 + distance, 100));
+        idleFor(500);
     }
 
     @Test
@@ -97,10 +121,7 @@
 
         // A 990 px pull from y=10, released where it ends, must start a refresh and show the
         // refreshing text in the header.
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 30));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10, 1000));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10, 1000));
+        pullToRefresh(list);
 
         assertTrue(refreshed[0]);
         assertEquals("正在刷新...", ((TextView) list.findViewById(R.id.lvHeaderTipsTv)).getText().toString());
@@ -120,10 +141,7 @@
         // Cleared so that the identical second pull proves onRefreshComplete lets a new refresh
         // start.
         refreshed[0] = false;
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 30));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10, 1000));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10, 1000));
+        pullToRefresh(list);
         assertTrue(refreshed[0]);
 
         // A gesture that ends away from the top leaves no start point for the next one.
@@ -188,22 +206,14 @@
 
         // A drag to a quarter of the width must peak at fraction 0.25, spring back to zero
         // translation and leave the activity open.
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 40, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10 + width / 4, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10 + width / 4, 100));
-        idleFor(500);
+        swipeBack(layout, width / 4);
         assertEquals(0.25f, Collections.max(fractions), 0.01f);
         assertEquals(0f, content.getTranslationX(), 0.01f);
         assertFalse(screen.isFinishing());
 
         // The same drag to half the width must end at fraction 1 and finish the activity, so the
         // anchor lies between a quarter and a half.
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 40, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10 + width / 2, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 10 + width / 2, 100));
-        idleFor(500);
+        swipeBack(layout, width / 2);
         assertEquals(1f, fractions.get(fractions.size() - 1), 0.01f);
         assertTrue(screen.isFinishing());
     }
